getStatus crashes with a NumberFormatException whenever the SDK reports no sequence number, or one padded with whitespace. Callers such as the session task then fail over a value that only means "nothing used yet". Challenge input has a similar gap: a blank or whitespace-padded challenge goes to the SDK unchecked. Empty or padded sequence numbers should be tolerated. Blank challenges should be refused clearly before reaching the SDK.

getStatus hands whatever getFirstSequenceNumber returns straight to Integer.parseInt. A null value, an empty string or a number with surrounding spaces all end in a NumberFormatException. Before any OTP has been produced, the SDK may well report no sequence number at all. A session task reads getStatus right after getSerial on the shared manager, so that harmless state would abort the whole task.

I want to read the sequence number into a local first. A null or blank value counts as 0, meaning no sequence yet, and anything else is trimmed before parsing. A value that is present but not a decimal integer should still throw NumberFormatException, because that points to a real problem and should not be hidden behind a default. The comment above the parse currently promises a throw for anything that is not a decimal integer string, so it has to be rewritten to say which inputs now count as 0 and which still throw. I considered catching NumberFormatException and returning 0 for everything. That would make a corrupt value look the same as a fresh instance, so I only treat the empty cases specially.

Today, "" gives NumberFormatException and " 12 " also throws. With the new lines, "" and null give 0 and " 12 " gives 12. Input like "abc" still throws NumberFormatException in both versions.

The challenge paths have the matching weakness on the input side. computeResponse passes its challenge to activateWithCode unchanged. computeOtp passes it to activateSignature or activateSingle, depending on the instance status. A challenge that is null, empty or only spaces reaches the SDK, where the failure is probably less clear. A challenge typed or pasted with a trailing space is sent as is. I plan one private helper for both methods. It trims the challenge and throws IllegalArgumentException with a short message when the challenge is null or blank. computeResponse wraps its argument in the helper. computeOtp normalises its parameter before the status check, so both branches get the same cleaned value. I prefer an unchecked standard exception over a DPAPPSFrameworkException because this is a caller mistake, not an SDK failure. The existing throws clauses stay as they are.

With this in place, computeOtp("   ") throws IllegalArgumentException without touching the SDK, and computeOtp(" 123456 ") sends "123456" to whichever SDK method the status selects. Tests should pin several cases. getStatus should return 0 for null, "" and "  ", parse padded digits, and still throw for non-numeric text. Both compute methods should reject null and blank challenges and pass trimmed challenges through. Valid, unpadded challenges and well-formed sequence numbers behave exactly as before, so existing callers see no difference.

@@ -91,26 +91,50 @@
 	 */
 	
 	public int getStatus(){
-		// Throws NumberFormatException if getFirstSequenceNumber() returns anything other than a decimal integer
-		// string.
-		return Integer.parseInt(mdaOffline.getFirstSequenceNumber());
+		// A null or blank sequence number (nothing generated yet) counts as 0; surrounding whitespace
+		// is ignored. Any other value that is not a decimal integer string still throws
+		// NumberFormatException.
+		String sequenceNumber = mdaOffline.getFirstSequenceNumber();
+		if(sequenceNumber == null){
+			return 0;
+		}
+		sequenceNumber = sequenceNumber.trim();
+		if(sequenceNumber.isEmpty()){
+			return 0;
+		}
+		return Integer.parseInt(sequenceNumber);
 	}
 	
 	public String getSerial(){
 		return mdaOffline.getActivationId();
 	}
 	
+	/**
+	 * Trims the challenge and rejects a null or blank one before it reaches the SDK.
+	 */
+	private static String requireChallenge(String challenge){
+		if(challenge == null){
+			throw new IllegalArgumentException("challenge must not be null");
+		}
+		String trimmed = challenge.trim();
+		if(trimmed.isEmpty()){
+			throw new IllegalArgumentException("challenge must not be blank");
+		}
+		return trimmed;
+	}
+
 	public String computeResponse(String challenge) throws DPAPPSFrameworkException
 	{
-		String activate = mdaOffline.activateWithCode(challenge);
+		String activate = mdaOffline.activateWithCode(requireChallenge(challenge));
 		return activate;
 	}
 	
 	/**
 	 * An activated instance uses activateSignature with the challenge alone; any other status also passes the
-	 * device id to activateSingle.
+	 * device id to activateSingle. The challenge is trimmed first; a null or blank one is rejected.
 	 */
 	public String computeOtp(String challenge) throws DPAPPSFrameworkException{
+		challenge = requireChallenge(challenge);
 		// The branch is evaluated on each call, so the same challenge can go to different SDK
 		// methods before and after activation.
 		if(mdaOffline.getInstanceStatus() == Obneza.InstanceStatus.ACTIVATED){
